The default bottom menu becomes unusable when it has more rows than the window can hold. The rows and the cancel row are all squeezed together until their text is clipped, and there is no way to reach a readable version of any of them. A long menu should keep every row at its normal height and let the user scroll through the rows, with a visible sign that more are available. The cancel row should stay whole and on screen below them. Menus that already fit should look and behave as they do today, including the reported row index.

The default menu is one vertical LinearLayout. It holds every text row, the 1 px dividers, the 10 px band and the cancel row as direct children. Nothing in it scrolls, so its height is simply the sum of its parts, and that sum grows with the size of mDatas. The window is laid out with WRAP_CONTENT height and BOTTOM gravity, which suits a handful of rows but has no answer for a list that is taller than the screen.

What happens on overflow is worse than losing the last few rows. Each row gets a LayoutParams with WRAP_CONTENT height and a weight of 1, and so does the cancel row. When a vertical LinearLayout has a bounded height and its children need more than that, it takes the shortfall out of the weighted children in proportion to their weight. All the weights are equal here, so every row and the cancel row lose the same number of pixels.

An example makes this concrete. I assume a text line of 60 px, so a row with its 20 px top and bottom padding is 100 px tall, and a height limit of 1600 px. Thirty rows need 3000 px, their dividers 29, the band 10, and the cancel row 125 with its margins of 10 and 15. That is 3164 px, or 1564 too many. Spread over 31 weights, each text view loses about 50 px and ends up about 50 px tall. Padding takes 40 of those, which leaves roughly 10 px for a 60 px line of text. Nothing is readable, cancel included.

The weights do nothing useful in the case that works. setViewContent adds the view with WRAP_CONTENT height, so the layout never receives an exact height larger than its content, and there is no spare space for a weight to hand out. The weights only act when the menu is too tall, and then they do the wrong thing. I can therefore change who carries the weight without affecting a menu that fits.

My plan is to put the rows and their dividers in their own vertical LinearLayout inside a ScrollView, and to make that ScrollView the only weighted child of the outer layout. The band and the cancel row become plain siblings below it with no weight. The same LinearLayout rule that crushes the rows today then works in my favour: the shortfall comes entirely out of the scrolling part, and the part that must stay visible keeps its natural height.

With the same thirty rows and the same limit, the ScrollView first asks for the whole 1600 px, and the band and cancel row ask for 10 and 125. The total is 135 over, all of it charged to the ScrollView, which settles at 1465 px. Inside it the content is still 3029 px tall with each row at its full 100 px, so the user can scroll through the remaining 1564 px. The cancel row sits complete at the bottom.

For three rows the result should be identical to today. At present the heights are 300 for the rows, 2 for the dividers, 10 for the band and 125 for cancel, which makes 437 px. In the new arrangement the ScrollView wraps to 302 px and the other two parts are unchanged, so the sheet is again 437 px. Nothing is out of view, so there is nothing to scroll and a tap goes straight to the row.

I considered wrapping the entire default view in a ScrollView, which would be a smaller change. It would fix the clipped text, but the cancel row would scroll away with the rest, and on a long menu the user would have to travel to the very end to find it. Computing a maximum height from the display metrics is another option, but it means guessing at system bars and at measured row heights, when the layout pass already knows the real limit. A ListView would bring an adapter and recycled rows, and wrapping its height is awkward. The menu is still short enough in practice to build its rows eagerly.

A list cut off exactly at a row boundary can look complete, particularly with a band and a cancel row right below it. For that reason I turn off scrollbar fading on the ScrollView, so the bar stays visible whenever there are rows out of view. The platform draws no thumb when the content fits, so short menus should gain no extra decoration.

The building code benefits from being split up at the same time. The menu rows and the cancel row currently repeat the same text, gravity, text size and padding calls, and differ only in their string and colour. The dividers and the band are both plain coloured views. Small private helpers for a text row and a coloured view let getDefaultView read as menu, band, cancel, which is where the weight decision has to be easy to see. The colours, sizes and margins all carry over with their present values.

The click contract has to stay put. Each row still carries its index as an Integer tag and still shares the one listener, which passes the TextView and that index on and then dismisses. A drag that begins on a row is taken over by the ScrollView once it moves far enough, so scrolling should not count as a choice. Cancel keeps its own listener that only dismisses. One structural difference remains: a row's parent is now the inner layout, so anything that walked from a row to its siblings would find the band and cancel two levels higher.

The edge cases are few. When mDatas is null I add no ScrollView at all, so the sheet is just the band and cancel row, as it is now. An empty list produces a ScrollView with no rows and no height, which looks the same. Calling setmDatas builds a new default view, so a replaced menu begins at its first row, and I record that in the comment there. A dialog that is dismissed and shown again without new data probably keeps its scroll position, because the same view is reused. I find that acceptable.

BaseWheelViewDialog and CommonSheetDialog both extend this class and pass their own root view to setViewContent. That replaces the default menu completely, so they get neither the scrolling nor any change in layout, and the method itself stays as it is. The one assumption I still want to check is that the inflated dialog layout passes its height limit down to the container. It probably does, being an ordinary wrapping layout, but if it imposed no limit, the ScrollView would never be asked to shrink.

A test should measure the default view under a bounded height. With thirty rows it should assert that every row has the same height as in a three-row menu, that the cancel row is at its natural height and ends within the limit, and that the ScrollView can scroll down. With three rows it should assert that the total height equals the sum of the parts and that nothing scrolls. It is also worth clicking the last of the thirty rows and checking that the listener receives index 29 followed by a dismissal, and that clicking cancel dismisses without any call to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the window, by default a vertical menu of
- * text rows followed by a cancel row. initUI sets up the window and a container, and
+ * text rows followed by a cancel row. When the sheet is too tall for the window the text rows
+ * scroll, while the cancel row stays in place below them. initUI sets up the window and a
+ * container, and
  * setViewContent swaps the container's single child; both the default menu and subclasses use it.
  * A tap on a menu row reports its index to the ClickMenuListener and then dismisses, while the
  * cancel row only dismisses.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -77,7 +80,8 @@
         window.setGravity(Gravity.BOTTOM);
 
         // The sheet fills the width and sizes to its content height, so with BOTTOM gravity it
-        // sits flush at the bottom of the screen.
+        // sits flush at the bottom of the screen. A default menu that would outgrow the window
+        // scrolls its rows instead, see getDefaultView.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setViewContent(getDefaultView());
@@ -85,14 +89,43 @@
 
 
     /**
-     * 获取默认的布局对象
-     *
-     * @return
+     * 获取默认的布局对象: 可滚动的菜单、分隔条、固定在底部的取消行
+     *
+     * @return 默认的布局对象
      */
     private LinearLayout getDefaultView() {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setBackgroundResource(R.color.color29);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        if (mDatas != null) {
+            // Only the menu carries a weight, so when the sheet does not fit the window the menu
+            // alone gives up the missing height and scrolls; the band and cancel row stay whole.
+            LinearLayout.LayoutParams menuParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            linearLayout.addView(createMenuView(), menuParams);
+        }
+
+        // A 10 px band with 5 px side margins separates the menu from the cancel row, and it is
+        // added even when mDatas is null.
+        LinearLayout.LayoutParams bandParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
+        bandParams.setMargins(5, 0, 5, 0);
+        linearLayout.addView(createColorView(R.color.color3), bandParams);
+
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.setMargins(0, 10, 0, 15);
+        linearLayout.addView(createCancelView(), cancelParams);
+
+        return linearLayout;
+    }
+
+    /**
+     * 创建可滚动的菜单, 每条数据对应一行
+     *
+     * @return 包含所有菜单行的ScrollView
+     */
+    private ScrollView createMenuView() {
+        LinearLayout rowsLayout = new LinearLayout(mContext);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,53 +138,62 @@
                 dismiss();
             }
         };
-        if (mDatas != null) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                final TextView textview = new TextView(mContext);
-                textview.setText(mDatas.get(i));
-                textview.setGravity(Gravity.CENTER);
-                textview.setTextSize(20);
-                textview.setPadding(0, 20, 0, 20);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                textview.setTextColor(mContext.getResources().getColor(R.color.color1));
-
-                linearLayout.addView(textview, params);
-
-                // A 1 px divider goes between rows but not after the last, e.g. three rows yield
-                // row, divider, row, divider, row.
-                if (i != mDatas.size() - 1) {
-                    View view1 = new View(mContext);
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    view1.setBackgroundColor(mContext.getResources().getColor(R.color.color5));
-                    linearLayout.addView(view1, params1);
-                }
-
-                textview.setTag(i);
-                textview.setOnClickListener(listener);
+        for (int i = 0; i < mDatas.size(); i++) {
+            TextView textview = createRowView(mDatas.get(i), R.color.color1);
+            textview.setTag(i);
+            textview.setOnClickListener(listener);
+            rowsLayout.addView(textview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A 1 px divider goes between rows but not after the last, e.g. three rows yield
+            // row, divider, row, divider, row.
+            if (i != mDatas.size() - 1) {
+                rowsLayout.addView(createColorView(R.color.color5), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-
         }
 
-        // A 10 px band with 5 px side margins separates the menu from the cancel row, and it is
-        // added even when mDatas is null.
-        View view2 = new View(mContext);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
-        view2.setBackgroundColor(mContext.getResources().getColor(R.color.color3));
-        params2.setMargins(5, 0, 5, 0);
-        linearLayout.addView(view2, params2);
-
+        ScrollView scrollView = new ScrollView(mContext);
+        // The bar does not fade out, so a menu cut off at a row boundary does not look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rowsLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * 创建一行文字, 菜单行和取消行共用
+     *
+     * @param text    显示的文字
+     * @param colorId 文字颜色的资源id
+     * @return 文字行
+     */
+    private TextView createRowView(String text, int colorId) {
         TextView textview = new TextView(mContext);
-        textview.setText(mContext.getResources().getString(R.string.btn_cancel));
+        textview.setText(text);
         textview.setGravity(Gravity.CENTER);
         textview.setTextSize(20);
         textview.setPadding(0, 20, 0, 20);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        textview.setTextColor(mContext.getResources().getColor(R.color.color7));
-        params.setMargins(0, 10, 0, 15);
-
-        linearLayout.addView(textview, params);
+        textview.setTextColor(mContext.getResources().getColor(colorId));
+        return textview;
+    }
+
+    /**
+     * 创建纯色的View, 用作分割线和分隔条
+     *
+     * @param colorId 背景颜色的资源id
+     * @return 纯色的View
+     */
+    private View createColorView(int colorId) {
+        View view = new View(mContext);
+        view.setBackgroundColor(mContext.getResources().getColor(colorId));
+        return view;
+    }
+
+    /**
+     * 创建取消行
+     *
+     * @return 取消行
+     */
+    private TextView createCancelView() {
+        TextView textview = createRowView(mContext.getResources().getString(R.string.btn_cancel), R.color.color7);
 
         // Cancel dismisses without calling the ClickMenuListener, so listeners never see a cancel
         // index.
@@ -162,7 +204,7 @@
             }
         });
 
-        return linearLayout;
+        return textview;
     }
 
     /**
@@ -180,7 +222,8 @@
     public void setmDatas(List<String> mDatas) {
         this.mDatas = mDatas;
         // Rebuilds the default menu, replacing whatever content is currently shown, including a
-        // custom one set through setViewContent.
+        // custom one set through setViewContent. The rebuilt menu starts at its first row, however
+        // far the old one was scrolled.
         setViewContent(getDefaultView());
     }
 
